Several editor and team tests assert a single entry where their comments describe a whole state. The row-moving test checks only the first or second row after each move, and checks nothing after the delete that its comment explains. The player round trip never confirms that the untouched rows keep their names. The colour test ignores the green channel. The placing test checks only player 0. A bug that scrambles other rows, channels or players would still pass. Each test should pin down the full order, team or colour it describes, without loosening any existing check.

The tests in this class drive the team editor and Team's placing maths. Their comments describe complete states. The assertions, though, usually sample a single value from those states. I am treating this as a bug in the tests: a faulty editor or formation routine can leave the sampled entry correct, break its neighbours, and still pass.

Take editorRowsMoveAddDeleteAndSave. The comment says two presses of ibOben turn Ann, Bob, Cid into Ann, Cid, Bob and then into Cid, Ann, Bob. The test clicks twice and then checks only that listTeam.get(0) is Cid. After ibDown it checks only that get(1) is Cid. A move that duplicates a row or loses Ann could leave Cid in the right slot while the rest of the list is wrong. The intermediate state after the first press is never checked at all. After the added row is deleted, the only check is that the size is 3, and the comment itself defers the real proof to "the reloaded team" several steps later.

Row order is what these moves are for, so I want the test to state it after every step. I will add a small helper next to click that asserts the row count and then each row's name in order. With one line per step, the test can check Ann, Cid, Bob after the first press, Cid, Ann, Bob after the second, and Ann, Cid, Bob after ibDown. The same helper checks Ann, Cid, Bob again after the added row is deleted, and Cid, Bob after Ann is deleted. The comment about the delete then points at the rows rather than the reload. The reload assertions stay, and they now go through a companion helper for a reloaded Team that asserts the size of PlayerList and its names.

I prefer helpers to inlining the assertions. Inlined checks would mean three or four assertEquals lines per step, and the test would bury the sequence it is meant to show. The helpers use only members the tests already call: listTeam.size(), listTeam.get(i).getName(), PlayerList.size() and PlayerList.get(i).getName(). They add no new dependency on the activity.

One example shows the difference. Suppose the second ibOben pushed Ann down and dropped Bob, leaving Cid, Ann, Ann. The current assertion sees Cid at index 0 and passes. The new check expects Bob at index 2 and fails right at that step. The reload would probably catch some of this eventually, but only after the save dialog, and it would fail with a confusing message far from the cause.

For ibAdd, I will also assert that the list holds four rows before checking that row 3 reads "4". Without that, a get(3) on a shorter list would throw an index exception rather than fail with a clear message. I do not assert the new row's name, because nothing in the test establishes what a new row is called.

In editPlayerResultLandsInSelectedRow, the result for row 1 is checked for its new name Bea and number 9. Nothing confirms that rows 0 and 2 were left alone. An onActivityResult that writes into the wrong row, or into every row, would still show Bea at index 1. I will assert the rows as Ann, Bea, Cid and check that Ann still reads "4" and Cid "6". The numbers shown for the loaded rows are probably the shirt numbers rendered as plain integers, just as the added row reads "4". If that rendering ever differs, this check is where it will show.

After the long press answers Cid's editor with an empty number, the rows should still read Ann, Bea, Cid, because the answer copies every extra of the request, the name included. On the saved side, I will assert the names Ann, Bea, Cid, and that Ann keeps shirt number 4, alongside the existing 9 and 0 checks. That confirms the whole team reached the file, not only the two edited numbers.

colourDialogSetsTeamColour works out that hue 180 with saturation 1 and value 0.5 gives (0, 0.5, 0.5). It then checks red and blue but never green. Consider a hue-to-RGB conversion that sets green to full value: the colour would be (0, 1, 0.5), and it would pass today. I will add the green check with the same 0.02 tolerance and amend the comment so it names green as well. Red near 0 and both green and blue near 0.5 pin the colour from all three sides.

backAfterEditAsksToSave checks that four.jsn holds four players and that the fourth has shirt number 0. It does not check that the first three survived the save through the back key. I will loop over the first three players and assert Ann, Bob and Cid with shirt numbers i + 4, which are the values threePlayers writes. I leave the fourth player's name unchecked for the same reason as before.

formationsAndPlacing is where a single-entry check hides the most. Set_4_4_2 on a five-player team should leave every place alone, but only player 0's x is compared. TeamPlaceUp and TeamPlaceDown are checked only on player 0. A loop that stops one short would pass. I will clone the team before Set_4_4_2 and compare all five places, x and y, against that copy. Then I will check every player of the mirrored clone against (70 − x) · 2 and (100 − y) · 2, and every player of the scaled team against x · 2 and y · 2, both computed from the saved copy.

The existing player 0 assertions, with their worked numbers, stay unchanged, so the readable example remains. For player 0, x 1.4 still mirrors to 137.2 and y 25 to 150. For player 4, the team sits at x 68.6, y 25, so the new loop expects (70 − 68.6) · 2 = 2.8 and (100 − 25) · 2 = 150 after TeamPlaceUp. After TeamPlaceDown it expects 137.2 and 50.

Using clone for the reference copy rests on something the test already relies on. The up team is a clone, and five still reads 1.4 before TeamPlaceDown doubles it, so cloned places are independent of the original. I will also recheck the clone after five.TeamPlaceDown, which makes that independence explicit rather than implied by the 2.8 result. The 1e-9 tolerance matches the existing assertions.

None of this loosens a check. The removed size and name assertions are all covered by the helpers. Every original spot check either remains or is subsumed by a check over the full state. The tests still exercise the same buttons, dialogs and files, in the same order.

@@ -76,35 +76,55 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Checks that the editor rows hold exactly these names, in this order. */
+	void assertRows(TeamListActivity activity, String... names) {
+		assertEquals(names.length, activity.listTeam.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], activity.listTeam.get(i).getName());
+		}
+	}
+
+	/** Checks that a reloaded team holds exactly these names, in this order. */
+	void assertPlayers(Team team, String... names) {
+		assertEquals(names.length, team.PlayerList.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], team.PlayerList.get(i).getName());
+		}
+	}
+
 	@Test
 	public void editorRowsMoveAddDeleteAndSave() {
 		File file = threePlayers();
 		TeamListActivity activity = editor(file);
 		ListView list = (ListView) activity.findViewById(R.id.listTeam);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Ann", activity.listTeam.get(0).getName());
+		assertRows(activity, "Ann", "Bob", "Cid");
 
 		// nothing selected
 		click(activity, R.id.ibOben);
 		assertEquals("Please select an Item", ShadowToast.getTextOfLatestToast());
+		assertRows(activity, "Ann", "Bob", "Cid");
 
 		// Starting from Ann, Bob, Cid, two presses of ibOben give Ann, Cid, Bob and then Cid, Ann,
 		// Bob, so the selection follows the moved row; ibDown then gives Ann, Cid, Bob.
 		shadowOf(list).performItemClick(2);
 		click(activity, R.id.ibOben);
+		assertRows(activity, "Ann", "Cid", "Bob");
 		click(activity, R.id.ibOben);
-		assertEquals("Cid", activity.listTeam.get(0).getName());
+		assertRows(activity, "Cid", "Ann", "Bob");
 		click(activity, R.id.ibDown);
-		assertEquals("Cid", activity.listTeam.get(1).getName());
+		assertRows(activity, "Ann", "Cid", "Bob");
 		// The added row lands at the end with number 4.
 		click(activity, R.id.ibAdd);
+		assertEquals(4, activity.listTeam.size());
 		assertEquals("4", activity.listTeam.get(3).getNumber());
-		// This delete removes the added row, not Cid, as the reloaded team shows, so adding leaves
-		// the new row selected.
+		// This delete removes the added row, not Cid, as the rows show, so adding leaves the new
+		// row selected.
 		click(activity, R.id.ibDelete);
-		assertEquals(3, activity.listTeam.size());
+		assertRows(activity, "Ann", "Cid", "Bob");
 		shadowOf(list).performItemClick(0);
 		click(activity, R.id.ibDelete);
+		assertRows(activity, "Cid", "Bob");
 
 		click(activity, R.id.ibSave);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,11 +132,9 @@
 		// The file is reloaded into a fresh Team only after the dialog's positive button and
 		// TeamFilesTest.idle.
 		Team saved = new Team(0, null).LoadTeamAsJsn(activity, file.getPath(), null);
-		assertEquals(2, saved.PlayerList.size());
-		assertEquals("Cid", saved.PlayerList.get(0).getName());
+		assertPlayers(saved, "Cid", "Bob");
 		// Cid keeps shirt number 6 from threePlayers, so moving rows does not renumber them.
 		assertEquals(6, saved.PlayerList.get(0).getShirtNumber());
-		assertEquals("Bob", saved.PlayerList.get(1).getName());
 		// Bob was given no picture, yet he loads with a bitmap.
 		assertNotNull(saved.PlayerList.get(1).getBitmap());
 		assertEquals(1, shadowOf(activity).getResultCode());
@@ -145,6 +163,10 @@
 		shadowOf(activity).receiveResult(player, 1, result);
 		assertEquals("Bea", activity.listTeam.get(1).getName());
 		assertEquals("9", activity.listTeam.get(1).getNumber());
+		// the other rows are left as they were
+		assertRows(activity, "Ann", "Bea", "Cid");
+		assertEquals("4", activity.listTeam.get(0).getNumber());
+		assertEquals("6", activity.listTeam.get(2).getNumber());
 
 		// a long press opens the pressed row, also while another one is selected
 		shadowOf(list).performItemClick(1);
@@ -155,10 +177,14 @@
 		assertEquals("Cid", player.getStringExtra("PlayerName"));
 		// the number cleared: saved as 0
 		shadowOf(activity).receiveResult(player, 1, new Intent().putExtras(player.getExtras()).putExtra("PlayerNumber", ""));
+		// the copied extras keep Cid's name, and the other rows stay
+		assertRows(activity, "Ann", "Bea", "Cid");
 		click(activity, R.id.ibSave);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TeamFilesTest.idle();
 		Team saved = new Team(0, null).LoadTeamAsJsn(activity, storage + "/three.jsn", null);
+		assertPlayers(saved, "Ann", "Bea", "Cid");
+		assertEquals(4, saved.PlayerList.get(0).getShirtNumber());
 		// Bea's number travelled as the string 9 and is saved as the int 9.
 		assertEquals(9, saved.PlayerList.get(1).getShirtNumber());
 		assertEquals(0, saved.PlayerList.get(2).getShirtNumber());
@@ -176,9 +202,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TeamFilesTest.idle();
 		// Worked: the team colour (0.5, 0.5, 0) has hue 60, saturation 1 and value 0.5. Keeping
-		// those and moving the hue to 180 gives (0, 0.5, 0.5), so red is near 0 and blue near 0.5,
-		// within 0.02 for the bar's pixel steps.
+		// those and moving the hue to 180 gives (0, 0.5, 0.5), so red is near 0 and green and blue
+		// near 0.5, within 0.02 for the bar's pixel steps.
 		assertEquals(0f, activity.mTeam.mColor.getR(), 0.02);
+		assertEquals(0.5f, activity.mTeam.mColor.getG(), 0.02);
 		assertEquals(0.5f, activity.mTeam.mColor.getB(), 0.02);
 	}
 
@@ -199,6 +226,12 @@
 		TeamFilesTest.idle();
 		Team saved = new Team(0, null).LoadTeamAsJsn(activity, storage + "/four.jsn", null);
 		assertEquals(4, saved.PlayerList.size());
+		// the three rows of threePlayers keep their names and numbers
+		String[] names = { "Ann", "Bob", "Cid" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], saved.PlayerList.get(i).getName());
+			assertEquals(i + 4, saved.PlayerList.get(i).getShirtNumber());
+		}
 		assertEquals(0, saved.PlayerList.get(3).getShirtNumber());
 	}
 
@@ -253,9 +286,14 @@
 		assertEquals(1.4, five.PlayerList.get(0).mPlacePosX, 1e-9);
 		assertEquals(68.6, five.PlayerList.get(4).mPlacePosX, 1e-9);
 		assertEquals(25, five.PlayerList.get(4).mPlacePosY, 1e-9);
-		// a formation for another team size leaves the places alone
+		// a formation for another team size leaves the places alone, for every player
+		Team before = five.clone();
 		five.Set_4_4_2();
 		assertEquals(1.4, five.PlayerList.get(0).mPlacePosX, 1e-9);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(before.PlayerList.get(i).mPlacePosX, five.PlayerList.get(i).mPlacePosX, 1e-9);
+			assertEquals(before.PlayerList.get(i).mPlacePosY, five.PlayerList.get(i).mPlacePosY, 1e-9);
+		}
 
 		// up: mirrored on the 70 x 100 reference field, then scaled; down: only scaled
 		Team up = five.clone();
@@ -265,9 +303,20 @@
 		// side and the second scales the 70 side.
 		assertEquals((70 - 1.4) * 2, up.PlayerList.get(0).mPlacePosX, 1e-9);
 		assertEquals(150, up.PlayerList.get(0).mPlacePosY, 1e-9);
+		// every player is mirrored and scaled, not only the first
+		for (int i = 0; i < 5; i++) {
+			assertEquals((70 - before.PlayerList.get(i).mPlacePosX) * 2, up.PlayerList.get(i).mPlacePosX, 1e-9);
+			assertEquals((100 - before.PlayerList.get(i).mPlacePosY) * 2, up.PlayerList.get(i).mPlacePosY, 1e-9);
+		}
 		five.TeamPlaceDown(200, 140);
 		// 1.4 times 2 is 2.8, and 25 times 2 is 50.
 		assertEquals(2.8, five.PlayerList.get(0).mPlacePosX, 1e-9);
 		assertEquals(50, five.PlayerList.get(0).mPlacePosY, 1e-9);
+		// every player is scaled, and the clone placed up keeps its own places
+		for (int i = 0; i < 5; i++) {
+			assertEquals(before.PlayerList.get(i).mPlacePosX * 2, five.PlayerList.get(i).mPlacePosX, 1e-9);
+			assertEquals(before.PlayerList.get(i).mPlacePosY * 2, five.PlayerList.get(i).mPlacePosY, 1e-9);
+			assertEquals((70 - before.PlayerList.get(i).mPlacePosX) * 2, up.PlayerList.get(i).mPlacePosX, 1e-9);
+		}
 	}
 }
